The signing interceptor does simple map work the long way round. The builder's maps are assigned twice, four helpers repeat the same loop, the request is assembled by a side effect inside an unused form builder, and the string to sign passes through several throwaway maps and a trailing separator that has to be cut off. This makes it hard to check which parameters are sent and signed. Simplify this code and remove the repetition, keeping all existing function and builder names, and keeping every signed request exactly as it is today.

The signing code does little more than move string maps from one place to another, but it spells out each move by hand. The result has to match byte for byte what is sent now, because a server presumably recomputes cru_sign from the same parameters. I therefore treat this as a pure simplification, and for each step I check that order, precedence and failure behaviour stay the same.

The fields come first. commonParams, headers and extraParams are declared as var with empty maps, and the init block then overwrites all three with the maps from the builder. Nobody can observe the empty values, and var suggests a later reassignment that the init block alone accounts for. Initialising each one directly as a val from the matching getter says the same thing once. The reference is still the builder's own map and not a copy, so I deliberately add no toMap call: a copy would stop later builder calls from reaching the signer.

The four extension helpers, addFormFields, addEncodedFormFields, addQueryFields and addHeaders, each contain a for loop over a map, one call and a return this. Kotlin's apply together with forEach expresses that in one line per helper. I considered folding them into one generic helper that takes the add function as an argument, but these are public members, so other code may call them by name. Keeping four thin functions with the same signatures costs almost nothing and breaks nobody.

The difference between add and addEncoded must survive this. Fields read from the original form are already percent-encoded, so they have to go through addEncoded, while the extra params go through add. The two form helpers look so alike that merging them is tempting, but a form value held as a%20b would then be encoded a second time and sent as a%2520b. The comment above addEncodedFormFields explains this, and it stays.

signRequest is the most awkward part. It assigns formBuilder from an apply block and never reads it, because the real work is the builder.post call buried inside that block. The form is also filled with fields when the original body is something else, in which case the filled builder is simply dropped. I prefer to compute the body as a value: a null body or a FormBody gives a rebuilt form, and any other body gives the original object.

Take a POST with a JSON body and one extra param. Under the present lines the extra param is added to a form builder, the condition picks origin, and the JSON body goes out unchanged. Under the new lines the condition is the same, the else branch returns origin, and no form is assembled at all. With a null body both versions send a form that holds only the extra params. The request becomes a POST in every case, since builder.post is still called unconditionally.

The URL part uses signMap only to hold the common params plus cru_sign. Adding the pair to commonParams with plus gives the same map: it copies the common entries in their order and then puts cru_sign last. If a common param were itself called cru_sign, putAll followed by an indexed assignment keeps its position and replaces its value, and plus does the same. The plus operator builds a new map, so the shared commonParams is not modified, which matters because it belongs to the builder.

Once the body, URL and headers are plain values, the request can be finished in a single chain on builder. I keep the order post, url, headers from the present code. These calls set separate parts of the request, so the order should not matter, but there is no reason to change it. The URL and header builders are still derived from the incoming request, so existing query parameters and headers are carried over as before.

The two collect functions fill a map passed in by the caller. Returning a map would read better, but it would change public signatures, so I leave the parameters alone and only tidy the bodies. The query loop computes lastIndex as querySize minus 1 and runs from 0 to it. Using until with querySize covers the same indices: with no query, 0..-1 and 0 until 0 are both empty. The comment mentions lastIndex, so it has to be reworded to speak of querySize.

In collectFormParams the body is read once for the type check and again for a cast. Holding it in a local val lets the compiler smart-cast it, so the explicit cast disappears. The condition still requires both the POST method and a FormBody, and encodedName and encodedValue are still what gets stored. A repeated form name keeps its last value, because an indexed assignment and put behave alike on a mutable map.

buildSignature copies paraMap into filterNullMap to drop empty values, copies that into filterMap to drop bracketed keys, sorts the result, and then joins it with a trailing ampersand that dropLast removes. One filter with both conditions, followed by toSortedMap and joinToString, covers all of that. I leave the putAll sequence above it alone, since the order of those calls already states the precedence between the sources plainly.

The order of the two conditions matters. URLDecoder.decode throws IllegalArgumentException for a malformed key such as 50%, and today that key is decoded only if its value is non-empty. Checking value.isNotEmpty() first and joining the conditions with && keeps this, because the decode is skipped for an empty value. I also keep Pattern.matches with the same expression, so a key such as ids[0]x still stays in while ids[] is still left out.

As an example, let paraMap hold ver=1.1.1, os=android, uid with an empty value, ids[]=3 and cl=en. The present lines drop uid, then ids[], sort the rest, build cl=en&os=android&ver=1.1.1& and cut the last character. The new lines drop both entries in one pass and join to cl=en&os=android&ver=1.1.1 directly. If nothing survives the filter, dropLast on an empty builder gives an empty string, and joinToString over no entries gives the same.

In the Builder, defaultParams is an empty map whose only role in these declarations is to be copied into three mutable maps, so mutableMapOf() for each is enough and still preserves insertion order. ApiClient and NetRulesTest both construct the signer through RequestSigner.Builder().apply, and they keep compiling because no builder function changes. A test should pin the full URL, headers and body for a form request, a request without a body and a JSON request, and it should include an empty value, a bracketed key and a form value containing %20.

@@ -22,15 +22,9 @@
 class RequestSigner(builder: Builder) : Interceptor {
     private val httpMethod = "POST"
 
-    private var commonParams: Map<String, String> = emptyMap()
-    private var headers: Map<String, String> = emptyMap()
-    private var extraParams: MutableMap<String, String> = mutableMapOf()
-
-    init {
-        commonParams = builder.getCommonParams()
-        headers = builder.getHeaders()
-        extraParams = builder.getExtraParams()
-    }
+    private val commonParams: Map<String, String> = builder.getCommonParams()
+    private val headers: Map<String, String> = builder.getHeaders()
+    private val extraParams: MutableMap<String, String> = builder.getExtraParams()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest: Request = chain.request()
@@ -38,37 +32,21 @@
         return chain.proceed(newRequest)
     }
 
-    fun FormBody.Builder.addFormFields(formFieldsMap: Map<String, String>): FormBody.Builder {
-        for ((k1, v1) in formFieldsMap) {
-            add(k1, v1)
-        }
-        return this
-    }
+    fun FormBody.Builder.addFormFields(formFieldsMap: Map<String, String>): FormBody.Builder =
+        apply { formFieldsMap.forEach { (k1, v1) -> add(k1, v1) } }
 
     /**
      * Fields read back through encodedName and encodedValue are re-added with addEncoded, so they
      * are not percent-encoded a second time; add encodes its values.
      */
-    fun FormBody.Builder.addEncodedFormFields(formFieldsMap: Map<String, String>): FormBody.Builder {
-        for ((k1, v1) in formFieldsMap) {
-            addEncoded(k1, v1)
-        }
-        return this
-    }
+    fun FormBody.Builder.addEncodedFormFields(formFieldsMap: Map<String, String>): FormBody.Builder =
+        apply { formFieldsMap.forEach { (k1, v1) -> addEncoded(k1, v1) } }
 
-    fun HttpUrl.Builder.addQueryFields(queryFieldsMap: Map<String, String>): HttpUrl.Builder {
-        for ((k1, v1) in queryFieldsMap) {
-            addQueryParameter(k1, v1)
-        }
-        return this
-    }
+    fun HttpUrl.Builder.addQueryFields(queryFieldsMap: Map<String, String>): HttpUrl.Builder =
+        apply { queryFieldsMap.forEach { (k1, v1) -> addQueryParameter(k1, v1) } }
 
-    fun Headers.Builder.addHeaders(headersMap: Map<String, String>): Headers.Builder {
-        for ((k1, v1) in headersMap) {
-            add(k1, v1)
-        }
-        return this
-    }
+    fun Headers.Builder.addHeaders(headersMap: Map<String, String>): Headers.Builder =
+        apply { headersMap.forEach { (k1, v1) -> add(k1, v1) } }
 
     fun signRequest(request: Request): Request {
         ensureUserParams()
@@ -76,50 +54,45 @@
 
         val userFieldPara = mutableMapOf<String, String>()
         val userQueryPara = mutableMapOf<String, String>()
-        val signMap = mutableMapOf<String, String>()
 
         collectFormParams(request, userFieldPara)
         collectQueryParams(request, userQueryPara)
 
         // builder.post makes every request a POST. A null body or a form body is replaced by the
         // rebuilt form; any other body is kept as it is, so the extra params are not added to it.
-        val formBuilder = FormBody.Builder().apply {
-            addEncodedFormFields(userFieldPara)
-            addFormFields(extraParams)
-            // a multipart upload or a JSON body goes out as it is; only form calls become a form
-            val origin = request.body
-            builder.post(if (origin == null || origin is FormBody) build() else origin)
+        val origin = request.body
+        // a multipart upload or a JSON body goes out as it is; only form calls become a form
+        val newBody = if (origin == null || origin is FormBody) {
+            FormBody.Builder()
+                .addEncodedFormFields(userFieldPara)
+                .addFormFields(extraParams)
+                .build()
+        } else {
+            origin
         }
 
         // The hash covers the query and form fields of the original request plus the common and
         // extra params.
         val sign = buildSignature(request, userQueryPara, userFieldPara)
 
-        signMap.putAll(commonParams)
-        signMap["cru_sign"] = sign
-
         // addQueryParameter appends rather than replaces, so a name already in the URL is sent
         // twice.
-        val urlBuilder = request.url.newBuilder()
-        urlBuilder.addQueryFields(signMap)
+        val newUrl = request.url.newBuilder()
+            .addQueryFields(commonParams + ("cru_sign" to sign))
+            .build()
+        val newHeaders = request.headers.newBuilder()
+            .addHeaders(headers)
+            .build()
 
-        builder.url(urlBuilder.build())
-        val headerBuilder: Headers.Builder = request.headers.newBuilder()
-        headerBuilder.addHeaders(headers)
-        builder.headers(headerBuilder.build())
-
-        return builder.build()
+        return builder.post(newBody).url(newUrl).headers(newHeaders).build()
     }
 
     fun collectQueryParams(request: Request, userQueryPara: MutableMap<String, String>) {
         val url = request.url
-        // With no query, lastIndex is -1 and the loop does nothing. A parameter without a value
+        // With no query, querySize is 0 and the loop does nothing. A parameter without a value
         // maps to an empty string, and a repeated name keeps its last value.
-        val lastIndex = url.querySize - 1
-        for (i in 0..lastIndex) {
-            val name = url.queryParameterName(i)
-            val value = url.queryParameterValue(i) ?: ""
-            userQueryPara[name] = value
+        for (i in 0 until url.querySize) {
+            userQueryPara[url.queryParameterName(i)] = url.queryParameterValue(i) ?: ""
         }
     }
 
@@ -134,10 +107,10 @@
 
     fun collectFormParams(request: Request, userFieldPara: MutableMap<String, String>) {
         // Only POST form bodies are read, and their names and values stay percent-encoded as sent.
-        if (request.method == httpMethod && request.body is FormBody) {
-            val body = request.body as FormBody
-            for (i in 0..body.size - 1) {
-                userFieldPara.put(body.encodedName(i), body.encodedValue(i))
+        val body = request.body
+        if (request.method == httpMethod && body is FormBody) {
+            for (i in 0 until body.size) {
+                userFieldPara[body.encodedName(i)] = body.encodedValue(i)
             }
         }
     }
@@ -154,31 +127,16 @@
         paraMap.putAll(userQueryPara)       // 添加URL查询参数
         paraMap.putAll(commonParams)        // 添加公共参数
         paraMap.putAll(extraParams.mapValues { URLDecoder.decode(it.value, "UTF-8") })         // 添加额外参数
-        var filterNullMap: MutableMap<String, String> = LinkedHashMap()
-        for (entry in paraMap) {
-            if (entry.value.isNotEmpty()) {
-                filterNullMap[entry.key] = entry.value
-            }
-        }
-        val filterMap: MutableMap<String, String> = LinkedHashMap()
-        for (entry in filterNullMap) {
-            val decodedKey = URLDecoder.decode(entry.key, "UTF-8")
-            // Pattern.matches must match the whole decoded key. Keys ending in a bracketed part,
-            // such as ids[] or a[b], are left out, while ids[0]x stays.
-            if (!Pattern.matches(".*\\[.*]", decodedKey)) {
-                filterMap[entry.key] = entry.value
-            }
+        // Empty values are left out. Pattern.matches must match the whole decoded key. Keys
+        // ending in a bracketed part, such as ids[] or a[b], are left out, while ids[0]x stays.
+        val filterMap = paraMap.filter { (key, value) ->
+            value.isNotEmpty() && !Pattern.matches(".*\\[.*]", URLDecoder.decode(key, "UTF-8"))
         }
 
         // Keys sort in natural String order, so uppercase letters come before lowercase. For
         // example cl=en, os=android and ver=1.1.1 join as cl=en&os=android&ver=1.1.1.
-        val sortedMap = filterMap.toSortedMap()
-        val sbs = StringBuilder()
-        for (entry in sortedMap) {
-            sbs.append(entry.key).append("=").append(entry.value).append("&")
-        }
-        // 去掉末尾的"&"
-        val paraString = sbs.dropLast(1).toString()
+        val paraString = filterMap.toSortedMap().entries
+            .joinToString("&") { (key, value) -> "$key=$value" }
         logWarn("paraString = $paraString")
 
         // 计算MD5签名
@@ -194,10 +152,9 @@
      * them as given. A repeated key keeps the last value.
      */
     class Builder {
-        private val defaultParams: Map<String, String> = emptyMap()
-        private val commonParams: MutableMap<String, String> = defaultParams.toMutableMap()
-        private val bodyParams: MutableMap<String, String> = defaultParams.toMutableMap()
-        private val headerParams: MutableMap<String, String> = defaultParams.toMutableMap()
+        private val commonParams: MutableMap<String, String> = mutableMapOf()
+        private val bodyParams: MutableMap<String, String> = mutableMapOf()
+        private val headerParams: MutableMap<String, String> = mutableMapOf()
 
 
         fun addExtraParam(key: String, value: String) = apply {
